The exit dialog on the login screen can outlive the login it asks about. If the user opens it while a login is running and the login then succeeds or fails, the dialog stays up. It covers the error text and still asks about a request that has ended. It is also left open when the screen itself goes away, and asking for it twice stacks two copies. The dialog should close by itself once the login has a result or the screen is torn down, without closing the login activity, and only one should be open at a time.

The exit dialog is built inside the Runnable that showExitDialog hands to runOnUiThread, and the only reference to it is the local variable dlg. Once dlg.show() returns, nothing in the fragment can reach the dialog again. It disappears only when the user acts on it. Neither onSuccess nor the result handling in onFailure does anything about it, because they have nothing to hold on to.

That matters because the dialog is a question about a login in progress, and the login does not wait for the answer. Take a user who opens the dialog while a request is running, and suppose the request fails with code -2147216963. Under the present lines that code has its text shown inline on the login screen, so the text appears behind a dialog that is still asking about the finished request. With the new lines onFailure first asks for the dialog to be closed, and the inline text is then shown on a screen the user can read.

The success case is similar. With the dialog open, onSuccess stores the credentials through submitLogin and leaves the dialog standing, still offering a choice about a login that has already gone through. In the new version onSuccess queues the close and then calls submitLogin as it does today. If no dialog was ever opened, exitDialog is null and the close does nothing, so an ordinary login gains only a null check on the UI thread.

The fix is to keep the dialog in a field, exitDialog, and close it from one small method, closeExitDialog. The method has to use dismiss and not cancel. The dialog's cancel handler calls getActivity().finish(), so cancelling from code would throw the user out of the login screen on a failed attempt, which is worse than the problem being solved. Dismissing skips that handler, and dismissing a dialog the user has already closed is harmless, so a stale reference in the field causes no trouble.

Threading needs some care. The comment in onFailure says the inline text is posted through UiExecutor, which suggests the controller's callbacks probably arrive on another thread. I therefore send the close through UiExecutor from both callbacks, in the same lambda form. The field is then written in the dialog's Runnable, in the posted close and in onDestroyView, all on the UI thread, so it needs neither volatile nor a lock. I considered hooking onDone instead of the two result callbacks, but whether it always follows a result, and in what order, would have to be checked in the controller. Closing where the result is handled does not depend on that.

Holding the reference brings one new risk. If the screen is destroyed with the dialog open, for instance on rotation, the dialog's window goes with the activity, and a result arriving later would try to dismiss a window that is no longer attached, which Android answers with an exception. Closing in onDestroyView avoids this: the dialog is dismissed while its window is still valid and the field is cleared, so a late close finds null. It also stops the dialog from being leaked along with its activity.

A single field can follow only one dialog, so a second request while the first is showing must not replace it, or the first would be orphaned. The Runnable now returns early when exitDialog is non-null and isShowing is true. I test isShowing rather than null alone because the field keeps its reference after the user closes the dialog by hand, and asking again then must still open a new one. MobileLoginManager creates this fragment with its no-argument constructor, and nothing here asks anything new of it.

A test should open the dialog, deliver onSuccess, and check that the dialog is no longer showing and the activity is not finishing. The same check belongs on onFailure with -2147216963 and with a code that takes the error dialog route. Further cases are calling showExitDialog twice and finding one dialog, reopening it after closing it by hand, and destroying the view with the dialog open before delivering a result, which must not throw.

@@ -47,6 +47,12 @@
     int errorTitle;
     int errorMessage;
 
+    /**
+     * The exit dialog opened last, kept so that it can be closed when the login it asks about has
+     * ended. Null before the first one and after closeExitDialog. Used on the UI thread only.
+     */
+    private AlertDialog exitDialog;
+
     public LoginFragment() {
         authMode = 0;
     }
@@ -63,6 +69,8 @@
         if (errorCode != null && errorCode == -2147216960L) {
             submitLogin();
         }
+        // The exit dialog asks about a request that has now ended, and it would cover the error.
+        UiExecutor.execute(()-> closeExitDialog());
         final String text = (String) params.get("errorMessage");
         // These two codes show their text inline on the login screen, posted through UiExecutor;
         // any other code, or none at all, opens the error dialog.
@@ -75,6 +83,7 @@
 
     @Override
     public void onSuccess(LoginController controller, Map params) {
+        UiExecutor.execute(()-> closeExitDialog());
         submitLogin();
     }
 
@@ -199,11 +208,36 @@
         getLoginActivity().setProgressVisible(false);
     }
 
+    /**
+     * Closes the exit dialog if it is still open. The dialog is dismissed and not cancelled, since
+     * cancelling it finishes the whole activity. Must be called on the UI thread.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window goes away with the activity, so it has to be closed before that; a
+        // login result that arrives later then finds nothing to close.
+        closeExitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the exit dialog, unless one is already showing.
+     */
     public void showExitDialog() {
         final LoginActivity activity = getLoginActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 Application application = activity.getApplication();
                 AlertDialog dlg = new AlertDialog
                         .Builder(activity)
@@ -233,6 +267,7 @@
                         getActivity().finish();
                     }
                 });
+                exitDialog = dlg;
                 dlg.show();
             }
         });
